The sponsor banner counts its impression twice whenever it comes on screen while the home screen is already in the foreground. Binding the banner sends the impression pixel, and attaching the view immediately sends it again for the same display. This inflates impression counts for advertisers.

One bind followed by its attach should produce one impression. Every real return to the screen should still count, including the first one after an attached banner is rebound. A banner that scrolls back into view without being bound again should also still count once, as it does today.

The impression pixel has two senders. bindItem calls trackAts with the banner's viewImpression, and onResume makes the same call for the item currently bound. The second sender is meant for the user coming back to the screen. However, onAttached registers the holder with addObserver, and an androidx lifecycle brings a new observer up to its current state. If the owner is already resumed, the holder therefore receives onCreate, onStart and onResume during registration, although nothing has just resumed.

Take a banner that is scrolled into view while the owner is RESUMED. Under the present lines bindItem sends one impression, then addObserver replays onResume and sends another, so one display counts as 2. Under the new lines bindItem sends the impression and sets impressionSentBeforeAttach to true. The replayed onResume sees the flag and returns, and the total is 1. If the user then leaves the screen and comes back, the flag is already false and that resume adds one impression, as it should.

The simplest alternative is to drop the impression from bindItem and let the replay do the counting. That loses impressions in two cases. When findViewTreeLifecycleOwner returns null, no observer is registered, so the bind is the only sender. When an attached holder is rebound with a new banner, no attach follows and nothing is replayed, so the new banner goes uncounted until the next resume.

The opposite alternative is to ignore every onResume that arrives during addObserver. That is too broad as well. RecyclerView can detach a holder, keep it in its view cache and attach it again without another bind. In that case the replayed onResume is the only thing that counts the new display, and today it counts exactly once. I therefore skip the replay only when a bind has already sent the impression for the attach in progress.

The flag needs a precise lifetime. bindItem sets it to whether lifecycleOwner is null, which normally means that the holder is not attached yet. If an attached holder with an owner is rebound, the flag becomes false, so the next real resume is not swallowed. This relies on lifecycleOwner being null again after detach, which fits its role of holding the owner found at attach time. onAttached clears the flag straight after addObserver returns, so in the usual case only the replay inside that call can see it. With no owner there is no observer, and the flag has no effect on that attachment.

An attach that happens before the owner resumes keeps its present result. With the owner in STARTED, the bind sends one impression and addObserver replays only onCreate and onStart. The flag is then cleared, and the later resume sends a second impression, so the total is 2 both now and afterwards. I leave that alone, because it is a real resume and the comment on onResume promises an impression for each of those. One narrow gap remains. If the holder is attached while the lifecycle is itself dispatching an event, part of the catch-up can arrive after addObserver returns, and such an onResume would still count as it does now.

HomeFragment and HomeStarDeliveryFragment both create this holder from a parent view alone, so neither needs to change. The click tracking that DispatchClickListener triggers is a separate matter and does not touch the flag. The file header and the comment on onResume both describe every resume as firing the pixel, so they have to mention the exception.

A test should drive the holder with a controllable lifecycle owner and count the viewImpression calls, which probably requires a way to replace Tracker. It should pin down one impression for a bind and attach under a resumed owner, and one more after a pause and resume. It should also check that a detach and reattach without a bind adds one, and that a rebind while attached adds one and leaves the following resume counted.

@@ -2,7 +2,9 @@
  * View holder for a home sponsor banner that draws the banner image and background, opens the
  * banner link on tap, and fires impression and click pixels through Tracker. While attached, it
  * observes the view tree's lifecycle owner, so each resume fires the impression pixel again for
- * the banner currently bound. The observer is removed only if onAttached ran before onDetached.
+ * the banner currently bound. The resume that the lifecycle replays on attach is the exception: it
+ * fires nothing when the bind before that attach has already sent the impression.
+ * The observer is removed only if onAttached ran before onDetached.
  * The companion method sends the click tracking without a tap.
  */
 package com.ebay.kr.auction.main.home.viewholder
@@ -42,12 +44,23 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * True from a bind that runs while no owner is observed until the next attach is done.
+     * Adding the observer to a resumed lifecycle replays onResume at once, and this flag keeps
+     * that replay from repeating the impression the bind has already sent.
+     */
+    private var impressionSentBeforeAttach = false
+
     override fun bindItem(item: DiffItem<*>) {
         // Bound items must be HomeMegaSponsorBannerListItem, or the cast throws.
         val banner = (item as HomeMegaSponsorBannerListItem).banner
 
         // 강제 픽셀 트래킹
         Tracker.getInstance().trackAts(banner.adTracking?.viewImpression)
+
+        // A rebind while attached is not followed by a replayed resume, so the flag stays false
+        // then and the next real resume still counts.
+        impressionSentBeforeAttach = lifecycleOwner == null
 
         // With no background color, the root keeps its previous background.
         banner.backgroundColor?.let { backgroundColor -> binding.clRootLayout.setBackgroundColor(ColorParser.parseHexColorOrDefault(backgroundColor)) }
@@ -77,6 +90,9 @@
         // impressions fire.
         lifecycleOwner = binding.root.findViewTreeLifecycleOwner()
         lifecycleOwner?.lifecycle?.addObserver(this)
+        // The replay runs inside addObserver. Resumes after this point are real ones, and so is
+        // the display when the view is attached again without a new bind.
+        impressionSentBeforeAttach = false
     }
 
     override fun onDetached() {
@@ -88,9 +104,14 @@
     /**
      * Fires on every resume of the owner while attached, in addition to the impression sent at
      * bind.
+     *
+     * It also runs during attach when the owner is already resumed. That call sends the impression
+     * only if no bind has sent it for this attach, as when a cached view scrolls back in.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (impressionSentBeforeAttach) return
+
         // 조회 시 강제 픽셀 트래킹
         val banner = (getItem() as HomeMegaSponsorBannerListItem).banner
         Tracker.getInstance().trackAts(banner.adTracking?.viewImpression)
